The group operation menu always opens at the fixed height its callers pass (154dp), whatever rows it shows. A student sees only the detail row and cancel, and a teacher with an expired group loses the rename and delete rows. In those cases the bottom sheet leaves blank space under the rows. The menu should shrink to fit the rows it shows, and never grow past the height the caller asks for.

init chooses the visible rows from two inputs. When isTeacher is false, only ll_detail and rl_cancel remain. When isTeacher is true, ll_detail is hidden. When the end time is also in the past, ll_modify_name and ll_delete_class are hidden too. So the menu can hold two, three or five rows. setLocationAndHeight then sets lp.height to Res.dp2px(mContext, heightDP) whenever heightDP is not 0, and both callers pass 154. The window therefore gets the same height for every row set. That height has to be large enough for the full teacher menu, so the shorter menus end with empty space above the bottom edge. The cause is that the caller's number is used as the height itself, when it ought to be a ceiling.

I can see two fixes. One is to have each caller work out a height per role and expiry state. That would copy init's visibility rules into every caller, and they would drift apart the next time a row changes. The other is to measure the content after init has set visibilities, which is what I want. A small private helper measures the decor view with an EXACTLY spec at the width the window is about to get and an UNSPECIFIED height spec. The result is the natural height of the rows that are currently visible. setLocationAndHeight computes lp.width first, because the measurement needs it. If the measured height is larger than the caller's limit, it uses the caller's value. Otherwise it sets lp.height to WindowManager.LayoutParams.WRAP_CONTENT. Only View and WindowManager are involved, and both are already imported.

Here is an example, assuming a density of 3 so that 154dp is 462px. Suppose a student's menu with detail and cancel measures 250px. Today the window is 462px tall. After the change it wraps to about 250px. Now suppose a teacher's five-row menu measures above 462px. Today and after the change, the window is 462px and clips exactly as it does now. A caller that passes 154 is therefore never taller than before. It only gets shorter when the content is shorter.

A heightDP of 0 used to leave lp.height untouched. It now means no cap, and the window wraps its content. A dialog's default window height is probably wrap content already, so that case should behave as before. The decor padding is still reset to zero before measuring, so the measurement matches what is laid out. Width, bottom gravity, the 16dp lift and the show() call stay as they are. The doc comment on setLocationAndHeight currently says 0 keeps the current height. It has to be reworded to describe the cap.

A device test should pin down the row sets. Opened as a non-teacher, the dialog window should be shorter than 154dp. Opened as a teacher with a future end time, it should be no taller than 154dp. Opened as a teacher with an end time an hour in the past, it should fall between those two.

@@ -129,6 +129,17 @@
             ll_delete_class.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Measures the dialog content at the given width, so the window can follow the rows that init
+     * left visible.
+     */
+    private int measureContentHeight(int widthPx) {
+        View decor = getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
     }
 
     @Override
@@ -241,16 +252,22 @@
     }
 
     /**
-     * A height of 0 keeps the current window height; the window is the screen width minus 30dp
-     * wide, bottom-aligned and lifted 16dp, then shown.
+     * heightDP is an upper bound: the window wraps the visible rows and is capped at heightDP, and
+     * a height of 0 leaves it uncapped. The window is the screen width minus 30dp wide,
+     * bottom-aligned and lifted 16dp, then shown.
      */
     public void setLocationAndHeight(int heightDP) {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        if(heightDP != 0)
-            lp.height = Res.dp2px(mContext, heightDP);
         lp.width = ScreenUtil.getScreenWidth(mContext) - Res.dp2px(mContext, 30.0F);
+        int contentHeight = measureContentHeight(lp.width);
+        int maxHeight = heightDP != 0 ? Res.dp2px(mContext, heightDP) : 0;
+        if (maxHeight != 0 && contentHeight > maxHeight) {
+            lp.height = maxHeight;
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lp.y = Res.dp2px(mContext,16.0F);
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
